The dialog builder wires three kinds of body (a gender spinner, a pair of notification checkboxes and two orientation choices), but it gives callers nothing typed back. To learn the chosen gender or the checkbox states, every caller reaches into the body with findViewById and a cast. The ids it looks up must match the ones the builder used, and nothing stops it from reading a spinner out of a notification dialog. Callers should be able to read and preset the gender choice and the two checkbox states directly, and get a clear error when they ask the wrong kind of dialog.

Today `initialize` inflates the title and body views and hands the body to `initializeGenderView` together with the `Option`. That method looks up views by id and wires them. For GENDER it finds `R.id.field_gender`, stores it in the `genderOption` field and attaches `genderOptionsAdapter`. For NOTIFICATION it finds `rb_item_option_01` and `rb_item_option_02` as local variables and makes the rows `ll_call` and `ll_notification` flip them. After that the builder keeps nothing useful for the caller. The only way out is `getmView`, and its javadoc says plainly that callers use it to read the spinner selection or the checkbox states.

In the program, callers do exactly that. The profile screen fetches `field_gender` from `getmView()` and casts it to `Spinner`. The band settings screen fetches `rb_item_option_01` and `rb_item_option_02` and casts them to `CheckBox`, in some places twice. So the id knowledge sits in two places, the builder and each caller, and each cast is unchecked. If a caller opens a NOTIFICATION dialog and asks for `field_gender`, it gets null and fails later with a confusing NullPointerException far from the cause.

What I want is a small typed surface on the builder for the options that have state. For GENDER: read the selected position, read the selected text, and preset the selection by position or by text. For NOTIFICATION: read each box and set both. Each accessor first checks that the builder was wired for the matching option. If not, it throws an IllegalStateException that names both the wired option and the expected one. I keep ORIENTATION and OTHERS out of this. ORIENTATION already reports its result through `IOnClickItemCallback`, and OTHERS bodies are arbitrary layouts that only the caller understands, so `getmView` stays the right tool there.

To support this the builder must remember two things: which option it wired, and the views it wired. `genderOption` is already a field. The checkboxes are locals in the NOTIFICATION case, so I add fields for them and a `mOption` field. I name the checkbox fields `ckItemOne` and `ckbItemTwo`, the same as the existing locals. In the NOTIFICATION case I keep the locals and copy them into the fields with `this.ckItemOne = ckItemOne` and `this.ckbItemTwo = ckbItemTwo`. The row click listeners keep capturing the locals, not the fields. This matters because `initializeGenderView` is public and can be called again with another body. If the listeners read the fields, a later call that resets them to null would make taps on the old body crash. With captured locals, the old rows keep flipping their own boxes.

That reset is the other piece. At the top of `initializeGenderView` I set `mOption` to the new option and clear `genderOption` and both checkbox fields. A second call with OTHERS then leaves nothing stale behind. The accessors refuse to run, where otherwise they would quietly read a spinner from a body that is no longer shown. Setting `mOption` in `initializeGenderView` rather than in `initialize` also covers callers who use the two plain constructors and wire the body themselves.

I considered making the accessors return defaults (false, -1, null) when the option does not match, instead of throwing. I reject that. A wrong option is a programming error, not a runtime condition, and a silent false for "is the box checked" reads like a real answer. Throwing keeps the mistake visible at the call that made it. One case remains: a builder built with the short constructors and never initialized. There `mOption` is null, so the message reads "wired for null", and that is still accurate.

For reading the gender I expose both `getSelectedGenderPosition` and `getSelectedGender`. The position lines up with the order of `R.array.gender_array`, which is probably what gets stored. The text is handy for display. The position comes from `getSelectedItemPosition`, so it is `Spinner.INVALID_POSITION` only when the adapter is empty. A spinner with entries selects position 0 by default. The text comes from `getSelectedItem`, cast to CharSequence, which is the adapter's element type, and it is null when nothing is selected.

Presetting by position checks the index against `genderOptionsAdapter.getCount()` and throws an IllegalArgumentException if it is out of range. Handing a bad index to the spinner would fail later, during layout, with less context. Presetting by text is trickier. `createFromResource` fills the adapter from a text array, and its items need not be plain Strings; styled entries come back as spanned text. ArrayAdapter's own `getPosition` relies on `equals`, and that can fail between a String and a spanned sequence with the same characters. So I loop over the items and compare `toString()` values. If nothing matches, or the argument is null, the selection stays as it is and the method returns false. The caller can tell that a stored value no longer exists in the array.

For NOTIFICATION I name the accessors after the checkbox ids, not after "call" or "notification". The row ids pair `ll_call` with `rb_item_option_01`, while a caller names the box from `rb_item_option_01` as its notification box. I won't bake either reading into the API. `isItemOneChecked` reports `rb_item_option_01` and `isItemTwoChecked` reports `rb_item_option_02`, and the javadoc states that mapping. `setItemsChecked` sets both at once, which is the usual shape when showing saved settings before the dialog opens.

Two examples. Take a NOTIFICATION dialog where the user taps the first row once and leaves the second alone. Today the caller has to call `getmView().findViewById(R.id.rb_item_option_01)`, cast the result and call `isChecked()` to get true, then repeat that with the second id to get false. With the new surface, `isItemOneChecked()` returns true and `isItemTwoChecked()` returns false. Calling `getSelectedGender()` on that same builder throws IllegalStateException with "Dialog is wired for NOTIFICATION, not GENDER". Today the equivalent id lookup returns null. Second example: a GENDER dialog whose array holds three entries. `setSelectedGenderPosition(1)` selects the second entry, and `getSelectedGenderPosition()` then returns 1. `setSelectedGenderPosition(3)` throws IllegalArgumentException "No gender at position 3".

Nothing a caller does today changes. The constructors, `initialize`, `initializeGenderView`, `getmView` and `setOnClickItemCallback` keep their signatures, and the views are wired the same way. Callers that still use `getmView` with ids get the same views as before. The header comment and the `getmView` javadoc describe `getmView` as the way to read results, so I update both to mention the accessors. I also update the NOTIFICATION comment that says the states stay in the view for the caller to read. No new imports are needed: `CheckBox` and `Spinner` are already imported, and the exceptions come from java.lang.

A test should pin down these behaviours. Each accessor throws when the builder was wired for another option, including a second `initializeGenderView` call that switches from GENDER to OTHERS. After such a switch, tapping a row of the earlier NOTIFICATION body still flips its box. The text preset should match an entry even when the argument is a different CharSequence type with the same characters, and return false for an unknown value. The position preset should reject -1 and `getCount()`. Finally, `setItemsChecked(true, false)` followed by the reads should give true and false.

@@ -3,8 +3,10 @@
  * according to an Option. initialize inflates both views, sets the title text and calls
  * initializeGenderView. For GENDER that method fills a spinner, for ORIENTATION it reports
  * "Horizontal" or "Vertical" through an IOnClickItemCallback, and for NOTIFICATION it makes two
- * rows toggle their checkboxes. Callers read results from the inflated body through getmView and
- * display the dialog with the builder's own create or show.
+ * rows toggle their checkboxes. Callers read and preset the gender choice and the checkbox states
+ * through typed accessors that check the Option the body was wired for, read anything else from
+ * the inflated body through getmView, and display the dialog with the builder's own create or
+ * show.
  */
 package com.cybelio.mormaii.mormaiipulse.util;
 
@@ -31,6 +33,12 @@
     private CharSequence mTitle;
     private View mView;
     private Spinner genderOption;
+    private CheckBox ckItemOne;
+    private CheckBox ckbItemTwo;
+    /**
+     * The option the body was last wired for; the typed accessors check it before touching views.
+     */
+    private Option mOption;
     /**
      * This initializer runs after the super constructor, so getContext already returns the
      * builder's context. The adapter is attached only in the GENDER case.
@@ -80,6 +88,11 @@
      * wiring.
      */
     public void initializeGenderView(View view, Option option) {
+        // Forget what an earlier call wired, so the accessors only reach views of this body.
+        mOption = option;
+        genderOption = null;
+        ckItemOne = null;
+        ckbItemTwo = null;
 
         switch (option) {
             case GENDER:
@@ -117,8 +130,14 @@
                 LinearLayout linearLayoutItemTwo = (LinearLayout) view.findViewById(R.id.ll_notification);
                 CheckBox ckbItemTwo = (CheckBox) view.findViewById(R.id.rb_item_option_02);
 
+                // Keep the boxes for the accessors. The listeners below capture the locals, so a
+                // later call that clears the fields leaves this body's rows working.
+                this.ckItemOne = ckItemOne;
+                this.ckbItemTwo = ckbItemTwo;
+
                 // A tap anywhere on the row flips its checkbox; for example, an unchecked box
-                // becomes checked. The checked states stay in the view for the caller to read.
+                // becomes checked. The checked states stay in the view, where the caller reads
+                // them through isItemOneChecked and isItemTwoChecked.
                 linearLayoutItemOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,7 +158,8 @@
     }
 
     /**
-     * Exposes the inflated body so callers can read the spinner selection or the checkbox states.
+     * Exposes the inflated body for views the typed accessors do not cover, such as the fields of
+     * an OTHERS layout. The spinner and the checkboxes can still be looked up here by id.
      */
     public View getmView() {
         return mView;
@@ -148,4 +168,82 @@
     public void setOnClickItemCallback(IOnClickItemCallback callback) {
         this.clickItemCallback = callback;
     }
+
+    /**
+     * GENDER only. Returns the position of the selected gender in R.array.gender_array, or
+     * Spinner.INVALID_POSITION when the array is empty.
+     */
+    public int getSelectedGenderPosition() {
+        requireOption(Option.GENDER);
+        return genderOption.getSelectedItemPosition();
+    }
+
+    /**
+     * GENDER only. Returns the text of the selected gender, or null when nothing is selected.
+     */
+    public CharSequence getSelectedGender() {
+        requireOption(Option.GENDER);
+        return (CharSequence) genderOption.getSelectedItem();
+    }
+
+    /**
+     * GENDER only. Preselects the entry at the given position of R.array.gender_array.
+     */
+    public void setSelectedGenderPosition(int position) {
+        requireOption(Option.GENDER);
+        if (position < 0 || position >= genderOptionsAdapter.getCount()) {
+            throw new IllegalArgumentException("No gender at position " + position);
+        }
+        genderOption.setSelection(position);
+    }
+
+    /**
+     * GENDER only. Preselects the entry whose text equals the given one and returns true, or
+     * leaves the selection as it is and returns false when no entry matches.
+     */
+    public boolean setSelectedGender(CharSequence gender) {
+        requireOption(Option.GENDER);
+        if (gender == null) {
+            return false;
+        }
+        for (int i = 0; i < genderOptionsAdapter.getCount(); i++) {
+            // Entries may be styled text, so compare the plain characters, not the objects.
+            if (gender.toString().equals(String.valueOf(genderOptionsAdapter.getItem(i)))) {
+                genderOption.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NOTIFICATION only. Returns the state of the box with id rb_item_option_01.
+     */
+    public boolean isItemOneChecked() {
+        requireOption(Option.NOTIFICATION);
+        return ckItemOne.isChecked();
+    }
+
+    /**
+     * NOTIFICATION only. Returns the state of the box with id rb_item_option_02.
+     */
+    public boolean isItemTwoChecked() {
+        requireOption(Option.NOTIFICATION);
+        return ckbItemTwo.isChecked();
+    }
+
+    /**
+     * NOTIFICATION only. Presets the boxes with ids rb_item_option_01 and rb_item_option_02.
+     */
+    public void setItemsChecked(boolean itemOne, boolean itemTwo) {
+        requireOption(Option.NOTIFICATION);
+        ckItemOne.setChecked(itemOne);
+        ckbItemTwo.setChecked(itemTwo);
+    }
+
+    private void requireOption(Option expected) {
+        if (mOption != expected) {
+            throw new IllegalStateException("Dialog is wired for " + mOption + ", not " + expected);
+        }
+    }
 }
